The draft box always opens on the case drafts tab. A screen that has just dealt with a contract draft can only bring the user to the case page and leave them to find and tap the contract title. Callers should be able to say which of the two tabs the draft box opens on, with the matching title highlighted from the start. Opening it without a choice, or with one it does not recognise, must still show case drafts. If the activity is recreated, the user should stay on the page they were reading.

The draft box has two pages, but only one of them can be an entry point. Nothing in the setup code consults the starting intent: the fragments go into the pager, `ViewPagerHelper.bind` connects it to the tab bar, and `initView` ends there. The pager therefore begins at position 0, which holds `CaseFragment`. A caller that cares about contract drafts cannot express that.

The second point is how the tabs are described. The titles live in `tabList`, the count is a literal 2 in `getCount`, and the fragments are built in a separate `mutableListOf` call. The comment in `getCount` admits that these have to be kept equal by hand. If callers are to name a tab, that name has to resolve to a position, and a position that depends on three separate definitions agreeing is a weak basis for a public choice.

So I want one definition of a tab first, and the entry point on top of it. A nested enum, `DraftTab`, carries the title and creates the fragment, and its declaration order is the display order. `CASE` comes first and `CONTRACT` second, with the titles 案件管理 and 合同管理 exactly as they are now. `initView` reads the constants once into `tabs`, and the count, the title text and the fragment list all derive from that array.

The smaller alternative is to accept an integer extra and pass it straight to `setCurrentItem`. I decide against it because callers would then hard-code 0 and 1, and reordering the tabs would silently send them to the wrong page. An enum constant says what the caller means, and the compiler checks it. The extra holds the constant's `name` rather than its `ordinal` for the same reason.

Callers get a companion function, `newIntent`, which takes a context and a `DraftTab` and returns a ready intent. The extra key stays private to the companion, so there is only one way to write it and one place that reads it. The caller then starts the intent in whatever way it normally starts activities.

Existing launches must not change. The user screen starts this activity by class alone, and a Robolectric test builds it the same way, so neither supplies the extra. In that case `getStringExtra` returns null, no constant has a matching name, and `requestedTab` falls back to the first constant, `CASE`. Its ordinal is 0, which is where the pager already stands, so both callers still get the case page.

A concrete comparison helps. Suppose a contract screen wants to show contract drafts. With the present lines the best it can do is start the activity, which shows position 0 with 案件管理 selected. With the new lines it passes `DraftTab.CONTRACT` to `newIntent`, the extra holds "CONTRACT", `requestedTab` returns that constant, and the pager is set to ordinal 1, so `ContractFragment` is the page on screen. If the extra instead holds a name such as "LETTER", which no constant has, the lookup finds nothing and position 0 is used. I prefer that quiet fallback to `valueOf`, which would throw and close the draft box over a bad navigation hint.

The position of the selection call matters. The titles restyle themselves from the pager's selection events, and those events reach the navigator only once `ViewPagerHelper.bind` has run. If I set the page before binding, the pager would move to position 1 while the tab bar still treated 案件管理 as selected. Setting it after binding lets the same event that follows a tap style the titles on opening, so I need no separate styling code. I pass false for the smooth scroll argument, because an opening page should not slide into place.

Recreation needs care too. When the system rebuilds the activity, for example after a rotation, the same intent is delivered again. A user who entered on contract drafts and then tapped over to case drafts should not be thrown back. The pager saves and restores its own current item, so I follow the intent only when `savedInstanceState` is null and otherwise leave the position to the pager. This relies on the base activity handing the bundle from `onCreate` through to `initView`, which the signature suggests and which is probably so.

The fragment list becomes a `map` over `tabs`, where each tab creates its fragment and receives the bundle with "status" set to the shared `status` value of 1. Both fragments get the same argument as before, in the same order. I convert the result with `toMutableList` so that the pager adapter still receives a `MutableList<Fragment>`, since I do not want to assume that its constructor accepts a read-only list. `createFragment` builds a new instance on each call, so no fragment is held by the enum between activity instances.

Swiping remains locked, so once the screen is open, tapping a title is still how the user changes pages. The header comment should also mention the intent, because a reader would otherwise assume that the first page is fixed. The warning in `getCount` goes away, since a count taken from `tabs.size` can no longer drift from the titles.

One limit is worth stating. The intent is read while the activity is being set up, so an instance that is already open and merely brought forward would not switch tabs. With the standard launch mode each start creates a new instance and this does not arise, but the launch mode in the manifest still has to be checked before a caller relies on it.

Tests should pin down the entry points. Building the activity with no extra should leave `recordViewPager.currentItem` at 0, and building it from `newIntent` with `DraftTab.CONTRACT` should give 1. An unrecognised name in the extra should give 0. A further case should start on `CONTRACT`, move to position 0, recreate the activity and expect 0, since that is where a mistake in the `savedInstanceState` condition would show. Checking that the 合同管理 title is white after opening on `CONTRACT` would also guard the order of binding and selection.

@@ -2,12 +2,14 @@
  * Shows the draft box as two tabs, case drafts and contract drafts, each holding a fragment inside
  * a ViewPager. A MagicIndicator CommonNavigator builds the tab titles and is bound to the pager,
  * so each title restyles itself when its page is selected or deselected. Swiping is locked, so
- * tapping a title is the only way to change pages. Both fragments receive the same "status"
- * argument.
+ * tapping a title is the only way to change pages once the screen is open. The starting intent can
+ * name the tab to open on, and without one the first tab opens. DraftTab defines the title, the
+ * position and the fragment of each tab. Both fragments receive the same "status" argument.
  */
 package com.wellelor.ai.lawyer.manager
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,18 +35,56 @@
  */
 class DraftListActivity : BaseActivity<BaseViewModel, ActivityDraftListBinding>() {
 
+    /**
+     * The tabs of the draft box. The declaration order is the order on screen, and the first tab
+     * is the one that opens by default.
+     */
+    enum class DraftTab(val title: String) {
+        CASE("案件管理") {
+            override fun createFragment(): Fragment = CaseFragment()
+        },
+        CONTRACT("合同管理") {
+            override fun createFragment(): Fragment = ContractFragment()
+        };
+
+        /** Creates a new fragment for the page of this tab. */
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "draft_tab"
+
+        /**
+         * Builds an intent that opens the draft box on [tab]. Starting the activity without this
+         * extra opens it on the first tab.
+         */
+        fun newIntent(context: Context, tab: DraftTab): Intent {
+            return Intent(context, DraftListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Returns the tab named by the starting intent, or the first tab if the intent names none or
+     * an unknown one.
+     */
+    private fun requestedTab(): DraftTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tabs = DraftTab.values()
+        return tabs.firstOrNull { it.name == tabName } ?: tabs.first()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "草稿箱"
-        val tabList = listOf("案件管理", "合同管理")
+        // The titles, the tab count and the fragments below all come from this one array.
+        val tabs = DraftTab.values()
         val commonNavigator = CommonNavigator(this)
         // Adjust mode stretches the two titles so that together they fill the whole tab bar width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // This count is fixed, so it has to stay equal to the sizes of tabList and the
-                // fragments list, or tabList[index] goes out of range.
-                return 2
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -54,7 +94,7 @@
                         false)
                 val indicatorImageView = titleView.findViewById<ImageView>(R.id.indicator_imageView)
                 val titleTextView = titleView.findViewById<TextView>(R.id.title_textView)
-                titleTextView.text = tabList[index]
+                titleTextView.text = tabs[index].title
                 pv.contentView = titleView
                 // A selected title shows its indicator image at 16sp in white, and a deselected
                 // one hides the image at 14sp in grey. onLeave and onEnter are empty, so the style
@@ -107,13 +147,11 @@
         // Both fragments get this same value under the key "status".
         val status = 1
         mDatabind.recordTab.navigator = commonNavigator
-        val fragments = mutableListOf<Fragment>(CaseFragment().also {
-            it.arguments = bundleOf(Pair("status", status))
-        },
-            ContractFragment().also {
+        val fragments = tabs.map { tab ->
+            tab.createFragment().also {
                 it.arguments = bundleOf(Pair("status", status))
             }
-        )
+        }.toMutableList()
         mDatabind.recordViewPager.apply {
             //禁止左右滑动
             setLocked(true)
@@ -124,5 +162,11 @@
         // Binding sends the pager's scroll and selection events to the navigator, which is what
         // triggers onSelected and onDeselected on the titles.
         ViewPagerHelper.bind(mDatabind.recordTab, mDatabind.recordViewPager)
+        // The page is chosen after binding, so that the titles receive the selection event too.
+        // A recreated activity skips this, because the pager restores the page that was open
+        // before.
+        if (savedInstanceState == null) {
+            mDatabind.recordViewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 }
